The tree path and the token-stream path for reading SVOD acquisitions each spell out the same rules. Every list key repeats its own JSON-null test, and the long message for a key that fails to parse is written out twice, so a change to either rule can easily reach only one path. The tree path also looks up every child by name while it is already walking the object. Simplify this so each rule is stated once per input kind at most and the failure message once overall. Results, log text and exceptions must stay exactly as they are.

The two `parseInternal` methods do the same job on two kinds of input. One walks a `JsonNode`, the other steps through a `JsonParser`, and both fill a `Builder` from the keys `suppression` and `offers`. Much of what they share is not structural at all. It is policy: an explicit JSON null leaves the builder field null, and a `JsonContractException` on one key is logged while the loop goes on.

That policy is currently written out wherever it applies. The tree path has `child.isNull() ? null : ...` on both assignments, and the stream path has `currentToken == JsonToken.VALUE_NULL ? null : ...` on both of its own. The failure text is a two-line string concatenation that appears in full in each catch block. Nothing is wrong with the behaviour today, but whoever adds a third list, or rewords the message, has to remember every copy, and nothing in the code would flag a missed one.

I want the null rule to live in one small generic method per input kind. `parseNullableList` takes a `ListParser<T>` and either a `JsonNode` or a `JsonParser`, and returns null or the parsed `ImmutableList<T>`. Two overloads are needed because the test itself differs: a tree asks the node with `isNull()`, while a stream compares the current token with `VALUE_NULL`. With a shared name the two switches read alike, and each case says only which list parser feeds which builder field.

The failure report needs only one method, since nothing in it depends on the input kind. It uses the exception and the key name, and both catch blocks have those to hand. `logFailedField` therefore takes both, obtains `ServiceTypesProxy.getInstance()` as the catch blocks do now, and passes the same string. The catch clauses themselves stay in the loops, because that is where it is decided that one bad key does not stop the others.

I considered going further and sharing the switch as well, by wrapping the node or the parser in a small value interface with a parse operation and a skip operation. That would name each key once, but the default cases really do differ: the tree has nothing to do for an unknown key, while the stream must skip its nested content. An interface with two implementations to bridge two keys costs more to read than the pair of short switches it would replace, so I leave both switches where they are.

Another tempting route is to turn the tree into a token stream and keep only the stream method. I reject it because it changes more than shape. The tree path begins with `JsonParsingUtils.throwIfNotObject`, and the element parsers would then be entered through their stream side rather than their tree side. Those probably agree on good input, but I would have to check their errors on bad input, and a tidy-up should not rest on that.

The tree loop has a smaller awkwardness of its own. It iterates over `fieldNames()` and then calls `jsonNode.get(name)` for each name, so it fetches by key something the iteration could have handed over directly. Iterating over `fields()` gives name and child together as a `Map.Entry<String, JsonNode>`. On an object node these are the same pairs in the same order, and the object check has already run by that point. This needs an import of `java.util.Map`; `Iterator` is still used.

Take the object `{"offers": null, "suppression": []}` through the tree. At present `offers` yields a child whose `isNull()` is true, so `builder.offers` becomes null, and `suppression` goes to its list parser, which presumably returns an empty list. Afterwards the entry for `offers` carries that same null node, `parseNullableList` returns null without touching the list parser, and `suppression` reaches the same list parser with the same array node. On the stream side, the token after the key `offers` is `VALUE_NULL` both before and after, so the field is null there too.

For the failing case, suppose the value of `offers` makes its list parser throw `JsonContractException`. Today the assignment never completes, the catch block logs a message beginning `offers failed to parse when parsing SvodAcquisitions`, and the loop moves on. With the helper in between, the exception passes through `parseNullableList`, which catches nothing, and reaches the same catch block. The assignment still does not complete, and `logFailedField` builds the identical text. An `IOException` is not handled by any of the new methods, and both overloads declare it.

One detail on the stream side deserves care: the position of the parser when the null test runs. The loop calls `parser.nextToken()` to step from the key to its value, and only then reads the current token into a local. Moving that read into the overload is safe because nothing advances the parser between the step and the call, and `getCurrentToken()` only reports a position. The local `currentToken` then has no reader left and goes away, while the comment about starting at the value's first token remains true.

Each method also ends by storing the new `SvodAcquisitions` in a local called `result` and returning it on the next line. Returning the construction directly says the same with less, so I fold that in while simplifying the tails. Nothing public moves: the new methods are private and static inside `Parser`, and `AcquisitionActions`, which builds the parser from an `ObjectMapper` and wraps the resulting value in an `Optional`, needs no change.

A test should pin the equivalence of the two paths rather than the helpers. I would feed the same payloads to both `parse` overloads and compare the results: both lists filled, each list null in turn, an unknown key holding a nested object, and one list that breaks its contract beside a good one. For the last, the good list must survive and the bad one must be absent. If the logging proxy can be replaced in tests, which I still have to check, the message for the bad key should be compared in full on both paths.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class SvodAcquisitions {
     public final Optional<ImmutableList<SvodAcquisitionGroupLevelSuppression>> suppression;
@@ -119,6 +120,34 @@
             }
         }
 
+        /**
+         * Reads one list value from the tree. A JSON null gives null, which the constructor later
+         * turns into an absent Optional.
+         */
+        private static <T> ImmutableList<T> parseNullableList(final ListParser<T> listParser, final JsonNode node)
+                throws IOException, JsonContractException {
+            return node.isNull() ? null : listParser.parse(node);
+        }
+
+        /**
+         * Stream counterpart of the method above. The parser must already stand on the value's
+         * first token, not on its key.
+         */
+        private static <T> ImmutableList<T> parseNullableList(final ListParser<T> listParser, final JsonParser parser)
+                throws IOException, JsonContractException {
+            return parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : listParser.parse(parser);
+        }
+
+        /**
+         * Reports a key whose value could not be parsed. Callers carry on with the next key, so
+         * the builder field for this one keeps whatever it held before.
+         */
+        private static void logFailedField(final JsonContractException e, final String name) {
+            final ServiceTypesProxy logger = ServiceTypesProxy.getInstance();
+            logger.exception(e, name + " failed to parse when parsing SvodAcquisitions so we may drop this from"
+                    + " the response (if field was required). Will try to continue parsing.");
+        }
+
         private SvodAcquisitions parseInternal(final JsonNode jsonNode)
                 throws IOException, JsonContractException {
             // This check runs before the field loop, so a node that is not an object never reaches
@@ -129,28 +158,26 @@
             // Each key is visited once, and unknown keys fall to the default case and are ignored.
             // Example: {"offers": null, "suppression": [...]} sets offers to null, which becomes
             // absent, and parses the suppression list.
-            for (Iterator<String> it = jsonNode.fieldNames(); it.hasNext(); ) {
-                final String name = it.next();
-                final JsonNode child = jsonNode.get(name);
+            for (Iterator<Map.Entry<String, JsonNode>> it = jsonNode.fields(); it.hasNext(); ) {
+                final Map.Entry<String, JsonNode> field = it.next();
+                final String name = field.getKey();
+                final JsonNode child = field.getValue();
                 try {
                     switch (name) {
                         case "suppression":
-                            builder.suppression = child.isNull() ? null : mSvodAcquisitionGroupLevelSuppressionListParser.parse(child);
+                            builder.suppression = parseNullableList(mSvodAcquisitionGroupLevelSuppressionListParser, child);
                             break;
                         case "offers":
-                            builder.offers = child.isNull() ? null : mSvodAcquisitionListParser.parse(child);
+                            builder.offers = parseNullableList(mSvodAcquisitionListParser, child);
                             break;
                         default:
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    final ServiceTypesProxy logger = ServiceTypesProxy.getInstance();
-                    logger.exception(e, name + " failed to parse when parsing SvodAcquisitions so we may drop this from"
-                            + " the response (if field was required). Will try to continue parsing.");
+                    logFailedField(e, name);
                 }
             }
-            final SvodAcquisitions result = new SvodAcquisitions(builder);
-            return result;
+            return new SvodAcquisitions(builder);
         }
 
         private SvodAcquisitions parseInternal(final JsonParser parser)
@@ -169,14 +196,13 @@
                     // start at the value's first token. A repeated key reassigns the field, so its
                     // last occurrence wins.
                     parser.nextToken();
-                    final JsonToken currentToken = parser.getCurrentToken();
                     try {
                         switch (name) {
                             case "suppression":
-                                builder.suppression = currentToken == JsonToken.VALUE_NULL ? null : mSvodAcquisitionGroupLevelSuppressionListParser.parse(parser);
+                                builder.suppression = parseNullableList(mSvodAcquisitionGroupLevelSuppressionListParser, parser);
                                 break;
                             case "offers":
-                                builder.offers = currentToken == JsonToken.VALUE_NULL ? null : mSvodAcquisitionListParser.parse(parser);
+                                builder.offers = parseNullableList(mSvodAcquisitionListParser, parser);
                                 break;
                             default:
                                 // Skips the nested object or array of an unknown key so its inner
@@ -186,14 +212,11 @@
                                 break;
                         }
                     } catch (final JsonContractException e) {
-                        final ServiceTypesProxy logger = ServiceTypesProxy.getInstance();
-                        logger.exception(e, name + " failed to parse when parsing SvodAcquisitions so we may drop this from"
-                            + " the response (if field was required). Will try to continue parsing.");
+                        logFailedField(e, name);
                     }
                 }
             }
-            final SvodAcquisitions result = new SvodAcquisitions(builder);
-            return result;
+            return new SvodAcquisitions(builder);
         }
     }
 
